When the user lets go of the stretched header picture in the pull-to-zoom list, the picture jumps back to its resting height in a single frame. On a long pull this is a jarring jump of a hundred pixels or more, and it looks broken next to the smooth stretch that comes before it. The picture should ease back to its resting height over a short animation instead. If the user touches the list again before the return finishes, the picture should stop where it is so a new pull carries on from there. Nothing the screens use today should change.

Today the stretch is driven from onTouchEvent. On ACTION_MOVE, while the first item is visible and the header container's top is not above zero, the picture's layout height becomes the larger of headerHeight and its current height plus half the finger movement since lastY. On ACTION_UP or ACTION_CANCEL, lastY goes back to -1 and the height is set straight back to headerHeight, followed by a requestLayout. The comment there says it plainly: it returns at once, with no animation. Every other action falls into default, which only records y.

The release is the problem. The stretch follows the finger, so it is smooth, but the return happens in one layout pass. For example, on a screen 1080 px wide headerHeight is 1080 * 2 / 3 = 720. A 200 px pull adds 100 px, so the picture is 820 px tall when the finger lifts. Under the present lines the next frame shows it at 720 px: a 100 px jump that also pulls every row below it up by 100 px at once.

What I want is a timed return from the released height to headerHeight. The view already changes height through its layout params, so the animation can keep doing exactly that, one step per frame. I plan a Runnable field that works out the elapsed fraction from SystemClock.uptimeMillis() against a recorded start time and a fixed duration of 300 ms. It runs the fraction through a DecelerateInterpolator, sets the height between the start height and headerHeight, and posts itself again until the fraction reaches 1. On that last step it sets headerHeight exactly, so rounding cannot leave the picture a pixel off. A small helper that sets the height and calls requestLayout replaces the two lines the release branch uses now, and the animation steps share it.

I considered ValueAnimator or a Scroller, but neither is used in this file so far. The hand-driven Runnable needs only SystemClock and the interpolator classes from the platform, and it keeps all the state in two plain fields next to lastY. It is also easy to stop: removeCallbacks on the same Runnable ends it cleanly, with no listener to clear. The decelerating curve fits a snap-back because the picture moves fastest right after release and settles gently.

With the new lines, the same 820 px release moves down over 300 ms. DecelerateInterpolator with its default factor maps t to 1 − (1 − t)², so at t = 0.5 it gives 0.75. At about 150 ms the picture is 820 − (int)(100 × 0.75) = 745 px tall, and at 300 ms it is 720. The release branch still resets lastY to -1 exactly as before. Only the height handling changes.

A new touch during the return needs its own handling. DOWN is handled by default today, and I give it its own case that first stops the pending Runnable and then records y, as default did. The picture then keeps whatever height it had reached. The existing MOVE branch already stretches from params.height, and Math.max still holds it at or above headerHeight, so a second pull continues smoothly from the caught height instead of jumping back to rest first. Without this, the old Runnable and the new pull would both set the height and fight each other. The comment on default has to lose its mention of DOWN because DOWN no longer reaches it.

There are a few edge cases in starting the return. If the picture is already at headerHeight, for example after a tap or a pull that began with the header off screen, there is nothing to animate. The start method then just sets headerHeight and returns without posting anything, so a tap does no per-frame work. Any earlier return is removed before a new one starts, so two UP or CANCEL events in a row cannot queue two copies of the Runnable. Because Math.max keeps the height from going below headerHeight during a move, the start height is never smaller than the target, and the interpolated height only ever shrinks toward rest.

The view can also be detached mid-animation, for instance when the activity finishes right after a release. I override onDetachedFromWindow to remove the callback and put the picture back at headerHeight before calling super. That way no Runnable outlives the window, and a view that is attached again starts at rest. Posting uses the view's own post, so the steps run on the UI thread where the layout params are safe to touch.

Nothing public changes. getHeaderView still returns the same ImageView, and loadSpotInfoHeadLayout and the two layout fields are untouched. The screen that uses this list sets the bitmap or the default drawable and the scale type on that ImageView, and a scene test reads its drawable resource, so both keep working unchanged. The return value of onTouchEvent is still whatever ListView gives, so scrolling and item clicks behave as before. The file's opening comment says the picture snaps back on release, which will no longer be true. I reword it to describe the eased return and the way a new touch stops it.

A test should pin down a few things. First, after a stretch and an ACTION_UP, the height is still above headerHeight right after the event and equals headerHeight once 300 ms of uptime have passed. Second, an ACTION_DOWN partway through leaves the height at the intermediate value rather than resting or continuing down. Third, a tap with no stretch leaves the height at headerHeight without any posted work. Fourth, detaching mid-return puts the height back at headerHeight. A clock-controlled looper should make the intermediate value, 745 for the 820 px case at 150 ms, checkable exactly.

The work touches six places: the opening comment, the imports for SystemClock, Interpolator and DecelerateInterpolator, the new fields including the Runnable, the release and down cases in the switch, the start, stop and height helpers placed beside getHeaderView, and the detach override at the end of the class.

@@ -1,15 +1,19 @@
 /*
  * A ListView whose first header is a picture that stretches while the list is pulled down at its
- * top and snaps back on release. init adds the header. onTouchEvent changes only the picture's
+ * top and eases back to its resting height over a short animation on release; a new touch stops
+ * that animation where it is. init adds the header. onTouchEvent changes only the picture's
  * height and passes every event on to normal list handling. lastY holds the previous finger y, or
  * -1 between gestures.
  */
 package com.alnora.bjhls.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,32 @@
 	 * -1 means no previous point, so the first move after a release only records y.
 	 */
 	private float lastY = -1;
+	/**
+	 * How long the picture takes to return to headerHeight after a release, in milliseconds.
+	 */
+	private static final int RESTORE_DURATION = 300;
+	private final Interpolator restoreInterpolator = new DecelerateInterpolator();
+	/**
+	 * Height and uptime at the moment the return started.
+	 */
+	private int restoreStartHeight;
+	private long restoreStartTime;
+	/**
+	 * Moves the picture one step toward headerHeight and posts itself again until the time is up.
+	 */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - restoreStartTime) / (float) RESTORE_DURATION;
+			if (progress >= 1f) {
+				setHeaderHeight(headerHeight);
+				return;
+			}
+			float eased = restoreInterpolator.getInterpolation(progress);
+			setHeaderHeight(restoreStartHeight - (int) ((restoreStartHeight - headerHeight) * eased));
+			post(this);
+		}
+	};
 
 	public PullToZoomListView(Context context) {
 		super(context);
@@ -59,6 +89,28 @@
 
 	public ImageView getHeaderView() {
 		return headerView;
+	}
+
+	private void setHeaderHeight(int height) {
+		headerView.getLayoutParams().height = height;
+		headerView.requestLayout();
+	}
+
+	/** starts easing the picture back from its current height, or resets it if already at rest */
+	private void startRestore() {
+		removeCallbacks(restoreRunnable);
+		restoreStartHeight = headerView.getLayoutParams().height;
+		if (restoreStartHeight <= headerHeight) {
+			setHeaderHeight(headerHeight);
+			return;
+		}
+		restoreStartTime = SystemClock.uptimeMillis();
+		post(restoreRunnable);
+	}
+
+	/** leaves the picture at whatever height the return has reached */
+	private void stopRestore() {
+		removeCallbacks(restoreRunnable);
 	}
 
 	/** the buttons over the picture (spot_info_top_layout) and the info under them */
@@ -87,16 +139,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Returns to the resting height at once, with no animation.
-			headerView.getLayoutParams().height = headerHeight;
-			headerView.requestLayout();
+			// Eases back to the resting height instead of jumping there.
+			startRestore();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the picture at its current height, so a pull continues from there.
+			stopRestore();
+			lastY = ev.getY();
 			break;
 		default:
-			// DOWN and other actions record y, so the next move measures from there.
+			// Other actions record y, so the next move measures from there.
 			lastY = ev.getY();
 			break;
 		}
 		// Always passed on to ListView, so scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No return may outlive the window; the picture is left at rest for a later attach.
+		stopRestore();
+		setHeaderHeight(headerHeight);
+		super.onDetachedFromWindow();
+	}
 }
